When a row helper cannot find the row it is asked for, the test fails with only "not in the list". That message does not say which label was being matched, what text was expected, or what the list actually held. A failure in the suggested-user, suggested-MeetIn' or More-list tests therefore means re-running under a debugger to learn whether the row was missing, renamed or never loaded. Failures from the label-matching helpers should name the label and expected text and list the texts that were seen. Generic callers elsewhere should keep today's behaviour and message.

The shared helper `find` scrolls a RecyclerView one position at a time. It waits for the holder at each position and applies the caller's search to the item view. If no position gives a non-null answer, it throws `new AssertionError("not in the list")`. `row` and `rowNamed` are built on it: `row` looks up a TextView by `textId` in each row and compares its text with `contentEquals`. All the knowledge needed to explain a failure lives in `row`, namely which id, which text, and what each visited label read. None of it reaches the exception. The message is the same whether the list was empty, was still loading with a different item, or held the right item under a slightly different title.

The failure should carry a description, and `find` should only build it at the moment it throws. The description depends on what the search saw along the way, so I want it computed late. A `Supplier<String>` fits that well and comes from the standard library. I'll add a second `find` that takes the supplier between the list and the search. The existing two-argument `find` becomes a one-line delegate that passes null. When the supplier is null, the thrown message stays exactly "not in the list". `AccountTestCase` calls `find(list, view -> ...)` with two arguments, so it still compiles against the same signature and still gets today's message. With three arguments there is only one candidate, so passing a literal null is not ambiguous.

I considered changing the message inside `find` alone, for example by appending the item count. That would change the text every existing caller sees, and the count alone still would not say what was sought. I also considered a variant of `find` that returns null instead of throwing. That answers a different question and does nothing for the message.

In `row`, a local `List<String>` collects the quoted text of each label the search meets. Rows without the `textId` view are skipped, as they are now. The supplier builds the description from `list.getResources().getResourceEntryName(textId)`, the expected text and the collected list. That way the message names `text_name` or `text_event_name` rather than a bare integer. `find` visits each position at most once and applies the search only when a holder exists. So `seen` holds one entry per laid-out row that had the label, in adapter order, with no repeats. The match itself is unchanged: the same `contentEquals` test decides, and the same view is returned. `rowNamed` goes through `row`, so it benefits without any change of its own.

Take a search for "Design meetup" on `text_event_name` over rows reading "Board review" and "Team lunch". Today it fails with "not in the list". Afterwards it fails with "not in the list: a row whose text_event_name reads "Design meetup"; rows read ["Board review", "Team lunch"]". Over an empty list the loop never runs and the message ends with "rows read []". That tells the reader the adapter had no items, rather than items under other names.

One edge case is a list that shrinks while it is being scanned. `find` already skips a position whose holder stays null, so nothing is added to `seen` for it. The message then lists only what was actually looked at, which is the honest answer. The comment above the throw says when that line is reached. It stays true, but it should also say that the message gains the description when one is given.

A new test should pin this down. I'll open tab 0 with a verified user "Nila" in place, which the suggested-users test already relies on showing up there by `text_name`, and then ask `rowNamed` for "Nobody". The test catches the `AssertionError` into a local rather than adding a `fail` import. It then asserts that the message contains `text_name reads "Nobody"` and also contains `"Nila"`. That proves both the description and the collected texts reach the failure. It sits with the helpers, next to the code it exercises, as the file already mixes tests and helpers.

Beyond the new method, the test and the edits to `row`, the old `find` and its throw, the only other change is three imports: `ArrayList`, `List` and `Supplier`. No existing assertion is weakened, no name that other files use changes, and the search order and returned views stay as they are.

@@ -44,7 +44,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NotificationCentreTest extends AppTestCase {
 
@@ -108,18 +111,32 @@
         return row(list, R.id.text_name, name);
     }
 
-    /** The row (scrolled into view) whose view textId reads the text. */
+    /**
+     * The row (scrolled into view) whose view textId reads the text. A failure names the label and
+     * the text sought, and lists what the labels of the visited rows read.
+     */
     public static View row(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         // contentEquals compares the label's CharSequence with the text, so labels holding
         // non-String text still match. Rows without a textId view give null and are passed over.
-        return find(list, view -> {
+        return find(list, () -> "a row whose " + list.getResources().getResourceEntryName(textId) + " reads \""
+                + text + "\"; rows read " + seen, view -> {
             TextView label = view.findViewById(textId);
+            if (label != null) seen.add("\"" + label.getText() + "\"");
             return label != null && text.contentEquals(label.getText()) ? view : null;
         });
     }
 
     /** The first non-null answer of the search over the list's rows, each scrolled into view and laid out. */
     public static <T> T find(RecyclerView list, Function<View, T> search) {
+        return find(list, null, search);
+    }
+
+    /**
+     * As find above, but when nothing matches the failure also gives what was sought, as the
+     * description (read only at that point) tells it. A null description gives the plain message.
+     */
+    public static <T> T find(RecyclerView list, Supplier<String> what, Function<View, T> search) {
         // The adapter may be attached late, so the item count is read only after it exists.
         waitFor(() -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -138,7 +155,28 @@
             if (found != null) return found;
         }
         // Reached when no position gives a non-null answer, including when the list is empty.
-        throw new AssertionError("not in the list");
+        // A given description is appended to the message.
+        throw new AssertionError(what == null ? "not in the list" : "not in the list: " + what.get());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithWhatWasSoughtAndWhatWasSeen() {
+        api.addVerifiedUser("Nila", "+91", uniqueMobile(), "secret1");
+        signIn("Arun");
+        NotificationActivity centre = page(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class), 0);
+        RecyclerView rows = list(centre, 0);
+        waitFor(() -> rows.getAdapter() != null);
+
+        // No suggested user is called Nobody, so the search fails. The message must name the label
+        // and text sought, and list Nila among the names the rows read.
+        String message = null;
+        try {
+            rowNamed(rows, "Nobody");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("text_name reads \"Nobody\""));
+        assertTrue(message, message.contains("\"Nila\""));
     }
 
     /** A public MeetIn' next week, created at the API stand-in by the user with this token. */
